Test step entries in the generated report say what a step did and whether it passed, but nothing about when it ran or how long it took. When a suite slows down or a step hangs before failing, the report gives no way to tell which step ate the time. Each step should be able to carry its start moment, its end moment and its elapsed time, and these should appear in the report XML. Steps that are never timed must produce exactly the same XML as today, and existing callers must keep working unchanged.

The class is the JAXB-mapped record of one test step in a test case report. It uses field access, maps `value` as the element's text content through `@XmlValue`, and maps every other piece of data as an attribute: Type, Description, ImageName, Result, TestData, ErrorMsg and TestStepID. All of them are plain strings with a getter and a setter and no further behaviour. The report builder creates one per step and copies these values in from its own step record.

What the record cannot express is time. A reader of the report learns the order of steps, because the steps are kept in a linked list, but not when each one began or ended, and not how long it ran. For UI and API suites, where one slow locator or one slow service call can dominate a run, that is the first thing someone looking at a report wants. The need is specific to this class's job as the per-step report entry, so it is the natural home for the data.

The mapping constrains the shape of the answer. The comment above `value` says JAXB accepts `@XmlValue` only when every other mapped field is an attribute, so a nested timing element is ruled out; it would make building the JAXB context fail. The timing has to be attributes. I plan three: StartTime, EndTime and Duration. The same block of comments also says a field left null is omitted from the element. That gives me the compatibility I need for free: a step nobody times keeps all three fields null, and its XML is identical to what it is today.

For the representation I use ISO-8601 instants in UTC, produced by `Instant.toString()` and read back with `Instant.parse`. Everything here is already a string, the report is read by people and possibly by a stylesheet, and an ISO instant sorts and reads well without any time zone ambiguity. Epoch milliseconds would be easier to subtract but much worse to read in a report, and a local date-time format would depend on the machine that ran the suite. `java.time` is part of the standard library, so I need only three new imports: `Instant`, `Duration` and `DateTimeParseException`.

Duration is in milliseconds, written as a decimal string. I considered leaving it out and letting a report viewer subtract the two instants, but the viewer may be a stylesheet, where date arithmetic is awkward, and a ready number also makes sorting steps by cost trivial. Since it is derived, it must never drift from the instants. I keep it private in spirit: there is a getter but no public setter, and a private `recomputeDuration` refreshes it whenever the start or end time changes, whether through the plain setters or the convenience methods.

Callers need two ways in. The report builder copies values from another record, so the timing fields get ordinary `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime` pairs in the same style as the existing ones; that lets a copied instant flow through unchanged. Code that runs the step wants to say "now" without formatting anything itself, so `markStarted()` stamps the current instant as the start and `markFinished()` stamps the end. `markStarted()` also clears any old end time, so a step started again is timed from scratch instead of reporting the earlier end time against the new start, which would look negative.

The derivation has to handle strings it cannot use. Setters accept any string, and a record can also be filled by unmarshalling an older or hand-edited report. A private static `parseInstant` returns null for a null string or for a string that `Instant.parse` rejects with `DateTimeParseException`. If either instant is unknown, Duration becomes null and is therefore omitted. I do not throw from the setters. No existing setter here validates anything, and a report writer that blew up in the middle of a run over a badly formatted timestamp would lose the whole report, which is much worse than losing one number.

An end before the start is the other case. That can come from clock adjustments, or from copying values in the wrong order. A negative duration in a report would only confuse, so when `end.isBefore(start)` I leave Duration unset. Equal instants give a duration of "0", which is correct for a step that finished within the clock's resolution.

For programmatic use, such as the suite tests that already inspect step objects, `getDuration()` returns the attribute string, and `getDurationMillis()` returns it as a long, or -1 when it is not known. The -1 sentinel avoids boxing and matches the fact that a real duration can never be negative here. Parsing with `Long.parseLong` also has to tolerate junk, because an unmarshalled report could hold any text in that attribute, so a `NumberFormatException` maps to -1 as well.

Here is a concrete example. Take a step where `setStartTime("2024-01-05T10:15:30.120Z")` and `setEndTime("2024-01-05T10:15:32.470Z")` are called. Today there are no such methods and the element holds only the existing attributes. With the new lines, the element gains StartTime="2024-01-05T10:15:30.120Z", EndTime="2024-01-05T10:15:32.470Z" and Duration="2350", and `getDurationMillis()` returns 2350. After the first setter alone, Duration is still null, because the end is unknown, so only StartTime appears.

A second example covers bad input. `setStartTime("yesterday")` followed by `markFinished()` gives a StartTime attribute holding the text "yesterday", an EndTime holding the real current instant, and no Duration attribute. `getDurationMillis()` returns -1. A step where none of the new methods are called, which is every step the report builder produces today, writes the same attributes it writes now and nothing more.

No existing name, signature or behaviour changes. All the setter and getter calls the builder and the suite tests make today still compile and return what they return now, and the attribute names already in use stay as they are. The class comment gets a short paragraph about the timing so that the next reader knows the attributes exist and are optional. The existing comment about `@XmlValue` stays true, since all three new fields are attributes. I also give the new fields a comment about their format and about Duration being derived, in the same voice as the comments already there.

Filling these fields in is a separate job. The report builder's source record probably needs matching fields before it can copy timing across, and the step runners would call `markStarted`/`markFinished` around each step. That still has to be checked and belongs in a later change. This change makes the report entry able to carry the data and keeps the derived value consistent.

A test should pin down several things. A step with no timing marshals exactly as before, with no StartTime, EndTime or Duration attributes. The two instants in the first example give "2350". An end earlier than the start leaves Duration null and `getDurationMillis()` at -1, as does an unparseable start. `markStarted()` after `markFinished()` clears the end time and the duration. A marshal and unmarshal round trip keeps all three attributes as written.

@@ -1,4 +1,8 @@
 package com.melvivik.framework.parameters;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
  * .
  * <p>
  * Pojo representation of test case report data for each test step
+ * <p>
+ * A step can optionally carry its timing: the moment it started, the
+ * moment it finished and the elapsed time in milliseconds. Steps that
+ * are never timed are written exactly as before, without any timing
+ * attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +58,21 @@
     @XmlAttribute(name="TestStepID")
     protected String testStepID;
     
+    // Timing of the step, written as ISO-8601 instants in UTC, for example 2024-01-05T10:15:30.120Z.
+    // Like the other attributes they are omitted while unset, so steps that are never timed produce
+    // the same element as before.
+    @XmlAttribute(name="StartTime")
+    protected String startTime;
+    
+    @XmlAttribute(name="EndTime")
+    protected String endTime;
+    
+    // Elapsed time between StartTime and EndTime in milliseconds. It is derived from the two instants
+    // whenever either of them changes, and stays unset unless both can be read and the end is not
+    // before the start.
+    @XmlAttribute(name="Duration")
+    protected String duration;
+    
 
     /**
      * Gets the value of the value property.
@@ -182,4 +206,105 @@
 
     	}
 
+    /**
+     * Records the current moment as the start of the step.
+     * Any end time recorded earlier is cleared, so a step that is
+     * started again is timed afresh.
+     * 
+     */
+    public void markStarted() {
+        this.startTime = Instant.now().toString();
+        this.endTime = null;
+        recomputeDuration();
+    }
+
+    /**
+     * Records the current moment as the end of the step and works out
+     * the duration when a start time is known.
+     * 
+     */
+    public void markFinished() {
+        this.endTime = Instant.now().toString();
+        recomputeDuration();
+    }
+
+    /**
+     * Gets the value of the startTime property.
+     * 
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the value of the startTime property, as an ISO-8601 instant.
+     * 
+     */
+    public void setStartTime(String value) {
+        this.startTime = value;
+        recomputeDuration();
+    }
+
+    /**
+     * Gets the value of the endTime property.
+     * 
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the value of the endTime property, as an ISO-8601 instant.
+     * 
+     */
+    public void setEndTime(String value) {
+        this.endTime = value;
+        recomputeDuration();
+    }
+
+    /**
+     * Gets the duration of the step in milliseconds as written in the report,
+     * or null when it is not known.
+     * 
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Gets the duration of the step in milliseconds, or -1 when it is not known.
+     * 
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void recomputeDuration() {
+        Instant start = parseInstant(startTime);
+        Instant end = parseInstant(endTime);
+        if (start == null || end == null || end.isBefore(start)) {
+            this.duration = null;
+            return;
+        }
+        this.duration = String.valueOf(Duration.between(start, end).toMillis());
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
